RMaintenanceApproachName accepts a maintenance period or registration period whose start day is after its end day. The query then looks like a search without matches, which hides the mistake. Building such a request should fail with an IllegalArgumentException that names both fields and values. Open-ended, single-day and differently formatted ranges must keep working.

RMaintenanceApproachName is a plain data class with no body, so it stores whatever it is given. Its comment already admits that dates and times are strings whose format is not checked by type, and nothing compares a start with its end either. With approach_date_start = "2021-05-10" and approach_date_end = "2021-05-01", the object is built and can be sent. The server probably answers with an empty list, which a user cannot tell apart from a period without maintenance.

I put the check in an init block, because every constructor call and every copy passes through it. Swapping the two values silently would be the softer choice, but it would hide a caller's mistake and run a query nobody asked for. With the check, the example above throws an IllegalArgumentException with the message "approach_date_start 2021-05-10 is after approach_date_end 2021-05-01". The approach_time_start and approach_time_end pair gets the same treatment.

The delicate part is not rejecting valid input. Text order equals calendar order only for zero-padded, year-first dates, so I compare only when both values begin with a yyyy-MM-dd day. A null, an empty string or any other format skips the check and is stored as before. I also compare the day alone: a start of "2021-05-01 18:00" with an end of "2021-05-01" is a sensible range, yet a comparison of the full strings would call it reversed. The price is that reversed clock times within one day still go through, which I accept. I leave the numeric fields alone, since DeviceMaintenanceActivity passes status = -1 and a lower bound there would be a guess.

The new exception is something callers have to know about, so the class comment should state it, along with the cases that are not compared. A screen that lets users pick both dates should check them before it builds the request; whether any does so still has to be checked. Tests should pin down a reversed pair for each of the two periods, equal days, a missing or empty end, the mixed day and time case, and a format such as "10/05/2021" that passes unchecked.

@@ -5,6 +5,9 @@
  * (approach_ids, organ_ids, organ_type_node, organ_not_type_node) are plain strings, so the caller
  * must join the ids itself. Dates and times are strings too, so their format is not checked by
  * type. Unlike RMoneySum, page and page_size default to null here.
+ *
+ * A start day after its end day throws IllegalArgumentException, for approach_date and for
+ * approach_time. Only the days are compared, and only if both values begin with yyyy-MM-dd.
  */
 data class RMaintenanceApproachName(val approach_brand: String? = null,//	string	品牌搜索
                                     val approach_charge_account_id_un: Int? = null,//	int	报销人
@@ -32,4 +35,20 @@
                                     val page: Int? = null,//	int	当前页
                                     val page_size: Int? = null,
     val status: Int? = null
-)//	int	页面大小
+) {//	int	页面大小
+    init {
+        requireOrdered("approach_date", approach_date_start, approach_date_end)
+        requireOrdered("approach_time", approach_time_start, approach_time_end)
+    }
+
+    private fun requireOrdered(name: String, start: String?, end: String?) {
+        // Other formats do not sort by date as text, so they are left unchecked.
+        val startDay = start?.let { LEADING_DAY.find(it)?.value } ?: return
+        val endDay = end?.let { LEADING_DAY.find(it)?.value } ?: return
+        require(startDay <= endDay) { "${name}_start $start is after ${name}_end $end" }
+    }
+
+    private companion object {
+        val LEADING_DAY = Regex("^\\d{4}-\\d{2}-\\d{2}")
+    }
+}
